The code that builds the rows of the action sheet also decides what a choice without a color or without a listener means. Those rules should belong to the choice itself, so that row building only deals with views. The sheet must look and behave exactly as it does now.

Row building currently mixes two jobs. While it sets text size, gravity and background, it also reaches into the public fields of `item` to work out optional values: a ternary inside `Color.parseColor` replaces a null `color` with `SheetItemColor.Blue`, and the click handler tests `itemClickListener` for null before calling it. Both rules are about what a `SheetItem` means, yet `SheetItem` only stores the fields, so anyone reading it learns nothing about which of them may be null.

I want `SheetItem` to answer both questions through two small private methods: `getTextColor` returns the parsed color, and `notifyClick` passes the row number to the listener if there is one. The obvious alternative is to replace a null color with Blue in the constructor, but that changes what the public `color` field holds for anyone who reads it. Resolving the value on demand leaves the fields as they were passed. Moving the whole row into its own method would shorten the loop, but the null rules would still sit in view code.

Take an item with a null color and a null listener. Today the ternary picks Blue, its string is parsed, and a tap skips the callback and goes straight to `dialog.dismiss()`. With the new methods, `getTextColor` picks Blue through the same expression, and `notifyClick` does nothing before the same dismiss. For an item with Blue and a listener, tapped when `index` is 2, the listener receives 2 both before and after, and the sheet then closes.

Order matters here: the callback has to run before the dismiss, so `dialog.dismiss()` stays in the handler, after the call to the item. Parsing also still happens as each row is built, not when the item is created. Callers pass Blue, and the signatures they use stay as they are. A test should pin down the null color giving the same text color as Blue, the null listener closing the sheet without a crash, and a real listener being called once with its row number before the sheet closes.

@@ -121,18 +121,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_action_sheet_item);
-            // A null color falls back to Blue; the enum's string is a hex color that
-            // Color.parseColor reads.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
+            textView.setTextColor(item.getTextColor());
             // Each row is 50dp high, converted to pixels with density.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed, and the tap then only closes the sheet.
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
+                    item.notifyClick(index);
                     dialog.dismiss();
                 }
             });
@@ -157,6 +152,19 @@
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
+
+        // A null color falls back to Blue; the enum's string is a hex color that
+        // Color.parseColor reads.
+        private int getTextColor() {
+            return Color.parseColor((color == null ? SheetItemColor.Blue : color).getName());
+        }
+
+        // A null listener is allowed, and the tap then only closes the sheet.
+        private void notifyClick(int which) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(which);
+            }
+        }
     }
 
     public enum SheetItemColor {
